On a fresh install nothing is cached yet when the first screens ask for the ad configuration. They get null back, and their callback is never called. The configuration arrives from the server a moment later, but those screens never hear about it, so they show no ads until they are opened again. Screens that asked while the first fetch was still running should receive the fetched configuration once it arrives. Screens that have already finished should be skipped. Nothing should be held on to once the fetch has ended, whether it succeeded or failed.

Today `loadCachedAdsModel` reads the JSON stored under "ADMOB_ADS_MODEL" and parses it into an `AdConfig`. If that gives an object, it hands it to the callback synchronously and returns it. If not, it returns null and drops the callback. `fetchAdsData` is started at the end of `onCreate`, and its result only arrives later in the Retrofit `onResponse`. So on a first launch there is a window in which every caller gets null. Every caller that passed a callback, such as the banner loading that goes through `loadBannerAd`, the activities passing `this::onConfigLoaded` and the adapters, is then simply forgotten. When `saveAdsModel` later writes the first element, nobody is told. That is the gap: the configuration exists, but the screens that wanted it never see it.

What I want is for a caller that passes a callback and finds nothing cached to be remembered, but only while the fetch is still running. When the fetch completes with a config, each remembered callback runs once with that config. When the fetch ends without one, whether through `onFailure`, an unsuccessful response, a null body, an empty list or a null first element, the remembered callbacks are dropped. Dropping them matters. The callbacks are method references and lambdas that capture activities and adapters. If the list stayed filled after a failure, those screens would be held for the life of the process.

For the bookkeeping I keep a static list of waiting entries and a static flag saying the fetch has finished, both guarded by synchronizing on the list. Once the flag is set, `loadCachedAdsModel` no longer queues anything. A caller arriving after a failed fetch therefore behaves exactly as it does today: null back, callback not run. Without the flag, such late callbacks would wait forever for a fetch that will not come again in this process.

Each entry holds the callback and a `WeakReference` to the context the caller passed. When the result arrives, an entry is skipped if its context is gone, or if it is an `Activity` that is finishing or destroyed. This is the real risk of late delivery. A user may leave a screen before the server answers, and running `loadBannerAd` or an adapter's ad binding against a dead activity could crash or do wasted work. The weak reference alone does not help much, since the callback itself usually captures the activity strongly. The activity state check is what does the work. Non-activity contexts, such as the application passed in tests, are always delivered to.

Delivery happens in a small static helper that both Retrofit callbacks call. Under the lock it sets the flag, copies the waiting entries and clears the list. Outside the lock it runs the live ones. Each callback is wrapped in the same catch-and-`printStackTrace` handling the notification handler already uses. That way one screen throwing does not stop the others from getting the config, and the Retrofit callback does not blow up.

I considered the alternatives the code itself suggests. One is to keep the callback contract as it is and have every caller poll, the way the tests wait for a non-null result. That pushes a retry loop into seven call sites. Another is to deliver the fetched config to every caller every time, including those that already got a cached one. That would change what existing screens receive: a second `onConfigLoaded` call after a refresh, possibly reloading ads mid-screen. So a caller that found a cached config still gets exactly one synchronous call and is never queued. Only the callers that today get nothing gain something.

In `onResponse` I track the config actually saved in a local that starts at null. It is set right after `saveAdsModel(adConfig)`, and the helper is called once the nested checks are done. Because it is set after saving, the value delivered is the same object that was just written. The saved element is saved whatever its status, as the existing comment says, and `loadCachedAdsModel` returns it whatever its status too. So delivering it regardless of `getAdStatus()` keeps the late path consistent with the cached path. A null first element is saved as Gson's "null" and reads back as null. In that case the local stays null and the waiting callbacks are dropped, matching what a later read would return. `onFailure`, which is empty today, calls the helper with null.

On threading: on Android, Retrofit probably delivers `onResponse` and `onFailure` on the main thread, and the screens call `loadCachedAdsModel` from the main thread as well. So a late callback runs on the same thread as a synchronous one would, and callers need no changes. The lock is there because the method is public and static and can be called from anywhere, tests included. There is one ordering case to think about. A caller reads an empty cache, then the fetch saves, sets the flag and delivers, and only then does the caller take the lock. That caller finds the flag set and is not queued. With both sides on the main thread that interleaving cannot happen, so I accept it rather than re-reading the preferences under the lock.

First example: a first launch where the server returns one config with status 0. Today a screen calling `loadCachedAdsModel(activity, config -> loadBannerAd(activity, config))` before the response gets null, and the banner never loads. With the change it still gets null at that moment, but the entry is queued. When `onResponse` runs, `setAdMobAppId` and `saveAdsModel` happen as before, and then the lambda runs once with that config, provided the activity is not finishing.

Second example: the server returns an empty list. Today nothing is saved, and callers that asked early are forgotten. With the change nothing is saved either, the helper gets null, the waiting entries are cleared, and the flag is set. A screen asking afterwards gets null and is not queued, which is the same as today.

Callers with a null callback are never queued, so `loadCachedAdsModel(activity, null)` in the ad utilities and the test polling loops see no difference. The return value is also unchanged in every case: the cached config or null.

Several comments need mending. The javadoc on `loadCachedAdsModel` claims the callback runs "synchronously and only when a config is found", which becomes false. The comment in `fetchAdsData` about failures leaving the old config in place should also say what happens to waiting callbacks. The `onCreate` comment about the result arriving in the Retrofit callback should mention the queued callbacks. The imports for `Activity` and `WeakReference` have to be added.

A test should pin down four things. A callback passed while prefs are empty and the fetch is pending runs exactly once with the fetched config after a successful response. The same callback is never run after `onFailure` or an empty list, and a later call after that does not queue. A callback whose activity is finishing at delivery time is skipped. A callback passed when a config is already cached runs once synchronously and is not run again when the fetch completes.

@@ -7,6 +7,7 @@
  */
 package com.ixritec.vidbits;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,24 @@
     public Context appContext;
 
     /**
-     * Returns null when Gson produces no object from the stored string. The callback runs
-     * synchronously and only when a config is found.
+     * Callbacks handed to loadCachedAdsModel while nothing was cached and the server fetch was
+     * still running. They run once when the fetch finishes with a config, and are dropped when it
+     * finishes without one. Guarded by synchronizing on this list.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set once fetchAdsData has finished in any way; after that a missing config is not waited
+     * for. Guarded by synchronizing on pendingCallbacks.
+     */
+    private static boolean adsFetchFinished = false;
+
+    /**
+     * Returns null when Gson produces no object from the stored string. When a config is found
+     * the callback runs synchronously. When none is cached and the server fetch is still running,
+     * the callback is kept and runs once with the fetched config when it arrives, unless the
+     * context is an activity that is finishing or destroyed by then. If the fetch ends without a
+     * config, or has already ended, the callback does not run.
      */
     public static AdConfig loadCachedAdsModel(Context context, AdsModelCallback callback) {
         AppPrefs.init(context);
@@ -56,6 +74,13 @@
             }
             return adConfig;
         }
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!adsFetchFinished) {
+                    pendingCallbacks.add(new PendingCallback(context, callback));
+                }
+            }
+        }
         return null;
     }
 
@@ -64,11 +89,13 @@
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.downloader");
         // The request is keyed by this package name. A failed call or an unsuccessful response
-        // leaves the earlier cached config in place.
+        // leaves the earlier cached config in place. Either way the fetch is marked finished, and
+        // callbacks waiting for a first config get the fetched one or are dropped.
         Call<List<AdConfig>> call = APIClient.createService().getAdsData(getPackageName());
         call.enqueue(new Callback<List<AdConfig>>() {
             @Override
             public void onResponse(Call<List<AdConfig>> call, Response<List<AdConfig>> response) {
+                AdConfig fetchedConfig = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         List<AdConfig> allAdsModels = new ArrayList<>(response.body());
@@ -84,16 +111,45 @@
                                 }
                             }
                             saveAdsModel(adConfig);
+                            fetchedConfig = adConfig;
                         }
                     }
                 }
+                finishAdsFetch(fetchedConfig);
             }
 
             @Override
             public void onFailure(Call<List<AdConfig>> call, Throwable t) {
-
+                finishAdsFetch(null);
             }
         });
+    }
+
+    /**
+     * Marks the fetch as finished and hands the fetched config to every waiting callback whose
+     * screen is still alive. With no config the waiting callbacks are dropped, so they do not hold
+     * on to their screens.
+     */
+    private static void finishAdsFetch(AdConfig fetchedConfig) {
+        List<PendingCallback> waiting;
+        synchronized (pendingCallbacks) {
+            adsFetchFinished = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (fetchedConfig == null) {
+            return;
+        }
+        for (PendingCallback pending : waiting) {
+            if (pending.isStale()) {
+                continue;
+            }
+            try {
+                pending.callback.onAdsModelLoaded(fetchedConfig);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void saveAdsModel(AdConfig mAdsModel) {
@@ -130,12 +186,42 @@
         OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler());
         MobileAds.initialize(appContext);
         // Runs last, after AppPrefs and MobileAds are initialised. The result arrives
-        // asynchronously in the Retrofit callback.
+        // asynchronously in the Retrofit callback, which also runs any callbacks that
+        // loadCachedAdsModel queued while nothing was cached.
         fetchAdsData();
     }
 
     public interface AdsModelCallback {
         void onAdsModelLoaded(AdConfig adConfig);
+    }
+
+    /**
+     * A callback waiting for the first fetched config, with the context it was requested from.
+     */
+    private static class PendingCallback {
+
+        final WeakReference<Context> contextRef;
+        final AdsModelCallback callback;
+
+        PendingCallback(Context context, AdsModelCallback callback) {
+            this.contextRef = new WeakReference<>(context);
+            this.callback = callback;
+        }
+
+        /**
+         * True when the context is gone or is an activity that is finishing or destroyed.
+         */
+        boolean isStale() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return true;
+            }
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            return false;
+        }
     }
 
     private class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
